When a favourite location is renamed, blanks typed around the nickname are saved with it: " Home " is accepted and stored with both spaces. The emptiness check also only knows plain whitespace, so a nickname made solely of no-break or full-width spaces passes and leaves the favourite with a name nobody can see.

The saved nickname should carry no blanks at either end, whichever kind they are, and input consisting only of such blanks should be refused just as plain spaces are today. Blanks between words must stay, and ordinary nicknames must be saved exactly as typed.

The Update handler reads the text field several times and treats the readings differently. The condition looks at the trimmed text and asks whether anything is left, but the setter then receives the raw text. So the value that is checked is not the value that is stored. The comment above the condition even says so: whitespace-only input gets a toast, while the stored nickname is the untrimmed text. That is the root of the first half of the problem, and the cure is to derive one cleaned string and use it for both purposes.

The second half comes from what trim means in Java. It removes characters up to and including U+0020 and nothing else. A no-break space, U+00A0, or the full-width space U+3000 that East Asian keyboards produce, counts as ordinary content. A field holding only U+3000 therefore has a trimmed length of 1, passes the check and goes into the model as a name that looks empty. Adding a trim call to the setter would fix " Home " but leave this case open, so I want a slightly wider notion of blank, shared by the check and the stored value.

I will put the cleaning into a small private method of the dialog that reads the field, moves a start and an end index inwards past blanks, and returns the part between them. A character is blank if it is at or below the plain space, or if Character.isWhitespace or Character.isSpaceChar says so. Both Character calls have a purpose: isWhitespace deliberately excludes the no-break space, which isSpaceChar covers, while isSpaceChar leaves out control characters such as tab. The comparison with the plain space keeps everything trim strips today, including control characters neither method recognises, so nothing refused now becomes acceptable.

A regular expression with replaceAll could do the same in fewer lines, but the character classes differ in their Unicode coverage between the desktop runtime and Android, and the pattern would be harder to read than two loops. Cleaning the text inside the activity's updateDeleteLocation would be the wrong spot: the decision to refuse a nickname is taken here, before that call, and the model has already been given its new name by then.

With " Home " the present condition sees a trimmed length of 4 and the setter gets all six characters. Under the new lines the start index stops at 1 and the end index at 5, so the setter gets "Home". With a single U+3000 the present condition sees length 1 and stores it; the new method advances start to 1, which equals end, and returns the empty string, so the condition fails and the input is refused. "My  Office" comes back untouched, because both loops stop at the first visible character they meet and never look inside.

The edge cases are mostly about bounds. An empty field gives start and end of 0, neither loop runs, and substring(0, 0) is empty. For input made only of blanks the first loop consumes everything, and the second does not start because end is no longer greater than start. The explicit comparison of toString() with null can go, since toString on the field's text does not yield null. Zero-width characters are not spaces by either Character method, so they are still accepted; I leave them alone because some scripts need them.

Callers are unaffected in how they use the dialog. FavouriteLocationsFragment constructs it with the action "UPDATE", a model and a position, and that keeps working. The activity still receives the same model object with the same position; only the nickname inside it may be shorter. Names saved earlier with stray blanks are not rewritten until someone renames them. The file header and the class comment should state the new rule, because the header's wording about a trimmed check would mislead.

A test should pin down that "Home" is stored unchanged, that " Home " and the same word wrapped in U+00A0 or U+3000 are both stored as "Home", and that inner spacing survives. It should also confirm that a field holding only U+3000 leaves the model's nickname alone and never reaches updateDeleteLocation.

@@ -2,8 +2,9 @@
  * Lets the user rename a saved favourite location. The constructor stores the location model, its
  * list position and a typeface taken from the calling PassengerMenuActivity. onCreate inflates the
  * add-location layout, swaps the Add button for Update and Cancel, and shows the current address.
- * Update writes the trimmed-checked nickname into the model and hands model and position to the
- * activity's updateDeleteLocation before closing. Cancel only hides the keyboard and closes.
+ * Update writes the nickname, without the blanks around it, into the model and hands model and
+ * position to the activity's updateDeleteLocation before closing. Cancel only hides the keyboard
+ * and closes.
  */
 package com.talleren.dialogs;
 
@@ -27,7 +28,8 @@
 import com.talleren.utils.InputUtils;
 
 /**
- * shows dialog to update the nickname of a favourite location.
+ * shows dialog to update the nickname of a favourite location. Blanks typed around the nickname
+ * are not saved, and a nickname made only of blanks is refused.
  * 
  */
 public class UpdateLocationDialog extends Dialog implements AppConstants {
@@ -129,16 +131,41 @@
 		InputUtils.getInstance().hideKeyboard(mActivity, btnUpdate);
 	}
 
+	/**
+	 * Returns the typed nickname without the blanks around it. Blanks between words stay, and
+	 * input made only of blanks gives an empty string.
+	 */
+	private String getEnteredNickname() {
+		String text = etNickName.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Covers everything String.trim strips, plus Unicode spaces such as the no-break space
+	 * (U+00A0) and the full-width space (U+3000), which trim keeps.
+	 */
+	private boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c)
+				|| Character.isSpaceChar(c);
+	}
+
 	// =========btn click listener==========//
 	private class updateClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Whitespace-only input is rejected with a toast, but the stored nickname is the
-			// untrimmed text, so " Home " is saved with its spaces.
-			if (etNickName.getText().toString() != null
-					&& etNickName.getText().toString().trim().length() != 0) {
-				addLocationModel.setFavouriteNickname(etNickName.getText()
-						.toString());
+			// The text that is checked is also the text that is stored, so " Home " is saved as
+			// "Home". Input made only of blanks is rejected with a toast.
+			String nickname = getEnteredNickname();
+			if (nickname.length() != 0) {
+				addLocationModel.setFavouriteNickname(nickname);
 				// The model was changed in place above, so the activity receives the same object
 				// that was passed to the constructor.
 				mActivity.updateDeleteLocation(addLocationModel, position);
